The player remembers where the user stopped only when the player is released or fails. While media is playing, nothing is written. When playback is merely paused, for example because the view became invisible, nothing is written either. If the app process is killed in the background, everything watched since the last release is lost, and the next start resumes from an older point.

The resume position should be written regularly during playback and whenever playback is paused. Apps should be able to change how often it is written, or turn the regular writing off, through a public `setResumePositionSaveInterval` setting.

The widget keeps two copies of the resume point. One is the pair aResumeWindow / aResumePosition. The other is resumeWindow / resumePosition on aStreamData, which PlayerMaster.saveStreamInfo persists. Only updateResumePosition() refreshes and persists them, and it runs in three cases. releasePlayer() calls it. onPlayerError() calls it for errors that are not behind-live-window errors. onPositionDiscontinuity() calls it while aInErrorState is set. Normal playback and handlePause() never write anything. handlePause() only clears the resume flags and calls setPlayWhenReady(false).

That gap matters because releasePlayer() runs only from handleStop(), handleResetPlayer() and destroyAndClear(). When a widget goes from VIS_STATE_VISIBLE to VIS_STATE_INVISIBLE, it is paused, not stopped. An activity sent to the background, and possibly killed there, may never reach a stop. Suppose a user watches from 0 to 95 seconds and the process dies. The stored resumePosition is still whatever the previous release left, or unset. preparePlayer() then reads aStreamData.resumePosition and seeks to that old point. A pause at 42 seconds followed by a kill loses those 42 seconds in the same way.

I want two things. While the player is actually playing, the position is written every few seconds. On pause, it is written once. For the periodic part the file already has what it needs. aMainHandler is a main-thread Handler created in initialize(), and onPlayerStateChanged() tells me whenever playWhenReady or the playback state changes. A self-reposting Runnable on aMainHandler is the natural fit. It runs on the same thread as the player callbacks, so it needs no locking and can call updateResumePosition() directly.

I considered saving on every onPositionDiscontinuity() outside the error state. That only covers seeks and period transitions. Linear playback would still go unsaved, and the very first seekTo() in preparePlayer() would trigger a write of a position we just read. A timer is simpler and covers the actual need. I also considered saving on every onPlayerStateChanged() callback. That writes at state changes, not during a long, steady playback.

"Playing" needs a precise definition so the saver never runs on a stale or broken player. I will define it as four conditions. aPlayer is not null. aPlayer.getPlayWhenReady() is true. aCurrentPlaybackState equals Player.STATE_READY. aInErrorState is false. The runnable checks this condition each time it fires, saves, and posts itself again only if the condition still holds. If playback ends, pauses or fails between two ticks, the next tick does nothing and the chain stops. The same condition decides, at the end of onPlayerStateChanged(), whether to schedule or cancel. I place that decision after aCurrentPlaybackState is assigned. The ended check and updateResumePosition() still see the stored state exactly as before, and the condition sees the state of the current callback. The comment there currently says "Stored last", which will no longer be literally true, so I reword it.

One trap is that onPlayerStateChanged() fires on every buffering-to-ready transition. If scheduling always removed and re-posted the runnable, a stream that rebuffers more often than the interval would never save. So I keep a boolean that records whether a save is pending. Scheduling posts only when nothing is pending. The runnable clears the boolean when it fires, and cancelling clears it together with removeCallbacks(). The interval therefore counts from the moment playback last became active, not from the latest callback.

Cancelling has to happen wherever the player goes away or stops being trustworthy. releasePlayer() cancels before anything else, which covers handleStop(), handleResetPlayer() and destroyAndClear(). No runnable may survive into a state where aPlayer is null or belongs to a new source. The null check in the condition would catch that anyway, but a pending post on a destroyed widget is pointless. onPlayerError() cancels right after reporting the error, because its own branches already save or clear the position. handlePause() cancels as well. setPlayWhenReady(false) would lead onPlayerStateChanged() to cancel too, but cancelling explicitly makes the pause path independent of callback timing.

For the pause itself, I call updateResumePosition() right after setPlayWhenReady(false) whenever aPlayer exists. I do not restrict it to the non-error case. onPositionDiscontinuity() already calls updateResumePosition() on a failed player, so reading getCurrentWindowIndex() and getContentPosition() there is an established pattern. The existing guard inside updateResumePosition() still prevents writing stream info after Player.STATE_ENDED. A pause after the end therefore does not undo the clearStreamInfo() that onPlayerStateChanged() did for the ended state. When aStreamData is null, only the two fields change, exactly as updateResumePosition() already behaves.

The interval gets a default of 10000 milliseconds. That is frequent enough that a killed process loses at most about ten seconds of progress, and rare enough that writing stream info is negligible. PlayerMaster.saveStreamInfo probably writes shared preferences, so I avoid anything near per-frame writes. Apps may want a different balance, or none at all, so a public setter takes the interval in milliseconds. A value of zero or less makes scheduling a no-op. In that case the position is saved only on pause, stop and error, which is still better than today. When the value changes while media is playing, the setter cancels the pending save and schedules a new one, so the new interval applies immediately. I keep the setter in the style of setUseRetryButton(): it does nothing when the value is unchanged and has a javadoc with a parameter description. No existing method changes its signature or behaviour towards callers. PlayerActivity keeps calling setMediaPlayerEventListener(), setupWithUri() and destroyAndClear(), and PlayerHandler keeps using handleStart(), handleResume() and the other package methods untouched.

The Runnable is a final field initialised with an anonymous class. It therefore exists even for a widget built with new PlayerWidget() and never initialised, as in the handler test. Scheduling checks aMainHandler for null, so calling the setter or receiving a state callback before initialize() does no harm. The runnable never touches the license flags or the licence flow. It only reads the player and calls the existing save routine.

Two examples with the default interval. Playback starts and reaches READY with playWhenReady true at 0 seconds, and the process is killed at 95 seconds. Under the present lines the stored resumePosition is whatever was saved before, perhaps C.TIME_UNSET. preparePlayer() then resolves that to 0, so playback restarts at the beginning. Under the new lines, saves happen near 10, 20 and so on up to about 90 seconds, and the next start seeks to roughly 90000 ms. In the second example, the widget goes from visible to invisible at 42 seconds and the process dies. Today nothing is stored. With the change, handlePause() stores 42000 ms and no further periodic saves happen, because the player is no longer ready-and-playing.

A test should pin down several cases. Repeated READY callbacks while playing do not postpone the first save. A pause stores the current content position and stops the chain. releasePlayer() leaves nothing pending on aMainHandler. No stream info is written after STATE_ENDED even though the timer or a pause runs. An interval of 0 never schedules anything but still saves on pause. Changing the interval during playback takes effect from the moment of the change.

@@ -73,6 +73,11 @@
 	private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
 	/**
+	 * Default time in milliseconds between two saves of the resume position while media is playing.
+	 */
+	private static final long DEFAULT_RESUME_POSITION_SAVE_INTERVAL_MS = 10000;
+
+	/**
 	 * Single-bit flags combined in aFlags, so each constant must stay a distinct power of two.
 	 */
 	private static final int FLAG_INITIALIZED = 1;
@@ -132,6 +137,34 @@
 	 * updateResumePosition() can skip saving after playback ended.
 	 */
 	private int aCurrentPlaybackState = -1;
+
+	/**
+	 * Time in milliseconds between two saves of the resume position during playback. A value of
+	 * zero or less turns the periodic save off; the position is then only saved on pause, stop and
+	 * error.
+	 */
+	private long aResumePositionSaveInterval = DEFAULT_RESUME_POSITION_SAVE_INTERVAL_MS;
+
+	/**
+	 * True while aResumePositionSaver is posted to aMainHandler, so repeated ready callbacks do
+	 * not postpone the next save.
+	 */
+	private boolean aResumePositionSaveScheduled;
+
+	/**
+	 * Saves the resume position while the player is playing and posts itself again. The chain ends
+	 * as soon as the player is gone, paused, ended or failed.
+	 */
+	private final Runnable aResumePositionSaver = new Runnable() {
+		@Override
+		public void run() {
+			aResumePositionSaveScheduled = false;
+			if (isPlaybackActive()) {
+				updateResumePosition();
+				scheduleResumePositionSave();
+			}
+		}
+	};
 
 	PlayerWidget() {
 	}
@@ -267,9 +300,12 @@
 	private void handlePause() {
 		// remove resume flags:
 		aFlags &= ~(FLAG_PLAYER_WIDGET_RESUME_HANDLED | FLAG_PLAYER_WIDGET_RESUMED);
-		// stop player:
+		// stop periodic saves, a paused player does not move on:
+		cancelResumePositionSave();
+		// stop player and keep the reached position, because a paused widget may never be resumed:
 		if (aPlayer != null) {
 			aPlayer.setPlayWhenReady(false);
+			updateResumePosition();
 		}
 	}
 
@@ -551,6 +587,8 @@
 	 * still valid. aPlayerNeedsPrepare is set so a new player gets prepared.
 	 */
 	private void releasePlayer() {
+		// no periodic saves for a player that is about to be released:
+		cancelResumePositionSave();
 		if (aPlayer != null) {
 			aShouldAutoPlay = aPlayer.getPlayWhenReady();
 			updateResumePosition();
@@ -578,6 +616,31 @@
 		}
 	}
 
+	/**
+	 * True only while the player exists, wants to play, is ready and has not failed. Only then does
+	 * the position move on and is worth saving periodically.
+	 */
+	private boolean isPlaybackActive() {
+		return aPlayer != null && aPlayer.getPlayWhenReady() && aCurrentPlaybackState == Player.STATE_READY && !aInErrorState;
+	}
+
+	/**
+	 * Posts the next periodic save unless one is already pending or the periodic save is turned off.
+	 */
+	private void scheduleResumePositionSave() {
+		if (aMainHandler != null && aResumePositionSaveInterval > 0 && !aResumePositionSaveScheduled) {
+			aMainHandler.postDelayed(aResumePositionSaver, aResumePositionSaveInterval);
+			aResumePositionSaveScheduled = true;
+		}
+	}
+
+	private void cancelResumePositionSave() {
+		if (aMainHandler != null) {
+			aMainHandler.removeCallbacks(aResumePositionSaver);
+		}
+		aResumePositionSaveScheduled = false;
+	}
+
 	private void clearResumePosition() {
 		// clear zero point in window:
 		aResumeWindow = C.INDEX_UNSET;
@@ -625,9 +688,15 @@
 			PlayerMaster.clearStreamInfo(aContext, aStreamData);
 		}
 		updateButtonVisibilities();
-		// Stored last so the ended check above and in updateResumePosition() sees the state of
-		// this callback.
+		// Stored after the ended check above, so that check and updateResumePosition() see the
+		// state of this callback.
 		aCurrentPlaybackState = pPlaybackState;
+		// keep saving the resume position only while media is actually playing:
+		if (isPlaybackActive()) {
+			scheduleResumePositionSave();
+		} else {
+			cancelResumePositionSave();
+		}
 	}
 
 	@Override
@@ -677,6 +746,8 @@
 			}
 		}
 		onErrorOccurred(ErrorCode.ERROR_CODE_E_0004, messageFurther);
+		// no periodic saves for a failed player, the position is saved or cleared below:
+		cancelResumePositionSave();
 
         // aPlayerNeedsPrepare forces a new prepare, because a failed player cannot just be
         // unpaused. A stream that fell behind the live window restarts at once with no resume
@@ -930,6 +1001,24 @@
 		}
 	}
 
+	/**
+	 * Sets the time between two saves of the resume position while media is playing.
+	 *
+	 * @param pIntervalMs
+	 *            the interval in milliseconds; zero or a negative value turns the periodic save off, so the
+	 *            position is only saved when the player is paused, stopped or fails
+	 */
+	public void setResumePositionSaveInterval(final long pIntervalMs) {
+		if (aResumePositionSaveInterval != pIntervalMs) {
+			aResumePositionSaveInterval = pIntervalMs;
+			// restart the periodic save with the new interval if media is playing right now:
+			cancelResumePositionSave();
+			if (isPlaybackActive()) {
+				scheduleResumePositionSave();
+			}
+		}
+	}
+
 	private void onErrorOccurred(final int pErrorCode, @Nullable final String pMessageFurther) {
 		// handle the error code announcing it to the user as a message, if code is valid:
 		if (pErrorCode > 0) {
